The provider reads the displayed value from whatever state it is given on each run, but it keeps the update callback from the first run forever. If a caller later passes a different state object to the same call site, the content sees the new state's value while the callback still writes into the old state. Updates then land nowhere visible.

Callers should be able to swap the state behind a provider at the same position. After a swap, the callback should write to the state that is currently shown. Existing callers that keep one state should behave exactly as before.

Today `ProvideValue` does two different things with `state` on each executed run. For the value entry, it calls `state.getValue()` fresh every time and wraps the result with `localValue`. For the callback, it asks the composer for the remembered slot. It builds a `ClickAction3(state, (byte)14)` only when the slot still holds `ComposerDefaults.EMPTY`, and after that it casts whatever is in the slot to `ValueCallback`. So the callback is bound to the state of the very first run and is never rebuilt.

That split is the cause of the gap. Say the first run receives stateA. The slot is EMPTY, so a callback bound to stateA is created and stored. On a later recomposition the parent passes stateB. `localValue` now wraps stateB's value. The slot is no longer EMPTY, though, so the stateA callback is reused. The content shows stateB but writes into stateA, so its edits seem to vanish. Nothing in the method stops the state argument from changing between runs, and the restart lambda carries whatever `state` was passed, so this situation is reachable.

What I want is the equivalent of a keyed remember: keep the existing callback while the same state object comes in, and build a new one when it changes. The composer API this method already uses gives me `rememberedValue()` and `updateRememberedValue(...)`. It gives me no key comparison I can rely on here. So I plan to store the key alongside the callback in the one slot, as a two-element `Object[]` holding the state and the callback. On each run I check whether the slot holds such an array whose first element is the same state object. If it does, I return the stored callback. If it does not, I create a new `ClickAction3` for the current state and overwrite the slot.

I prefer this to the alternatives the code suggests. One is to always create the callback fresh. That would fix correctness but throws away the reuse the existing comment deliberately promises, and it hands `ListUtils2.provide` a new object on every run. Another is to take a second remembered slot for the key. That changes how many slots the group consumes and is more fragile than packing both into one. With a single array the group still reads and writes exactly one remembered value per run, so the slot layout under restart group 1570844069 stays the same shape.

I will move this logic into a small private helper, `rememberUpdater`, next to the method. The body of `ProvideValue` then reads as one line: get the updater, wrap it with `localContent`. The helper is private, so no public name changes, and `ProvideValue` keeps its signature. That signature matters because `ComposableRestartLambda` probably re-invokes it with the state, content and flags it holds.

A few edge cases need care. On the first run the slot holds `ComposerDefaults.EMPTY`, which is presumably not an `Object[]`, so the `instanceof` check fails and a callback is created. That matches today's first-run behaviour. I compare with `==` rather than `equals`, on purpose. The callback must target the actual object that will be written to. Two distinct states that happen to compare equal still need separate callbacks. I also check `entry.length == 2` so a malformed slot falls through to rebuilding instead of throwing. I keep the cast to `ValueCallback` going through an `Object` local, as the current code does, rather than casting the constructor call directly.

For concrete values, take three runs passing stateA, stateA, stateB. Under the present lines, run one stores callback cbA. Run two reuses cbA. Run three also reuses cbA, so `localContent` carries a callback writing to stateA while `localValue` carries stateB's value. Under the new lines, run one stores {stateA, cbA} and run two returns cbA, which is the same as today. Run three sees that slot element zero is stateA, not stateB, so it creates cbB, stores {stateB, cbB} and provides cbB. The two entries now agree. A caller that never swaps states gets one callback for the lifetime of the group, as before.

Beyond the code, the header comment currently says the callback "is built once". That stops being true, so I will reword it to say the callback is kept together with its state and rebuilt when a different state object arrives. The inline comment about creating the callback only when the slot is empty moves into the helper and now explains the keyed reuse. I will also add a sentence to the Spanish javadoc on `ProvideValue`, in the same language, noting that passing a new state object rebuilds the updater. `ComposerDefaults` is no longer referenced in this method, but it lives in the same package, so no import needs to change.

A test should pin down three things. Two consecutive compositions with the same state must provide the identical callback instance. Recomposing with a different state object must provide a new callback, and invoking it must update the new state and leave the old one untouched. The value entry must keep reflecting the current state's value in both cases, which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a state's current value and an update callback to a content lambda through two
  * provided locals, inside a restartable composer group. Each run reads the value fresh from the
- * state. The callback object is built once and kept in the composer's remembered slot. Both
+ * state. The callback object is kept in the composer's remembered slot together with the state
+ * it was built for, and is rebuilt only when a different state object is passed. Both
  * entries are handed together to the provide call that runs the content. When the group ends, a
  * restart callback holding the same arguments is attached so the composer can run this method
  * again.
@@ -21,6 +22,8 @@
 
     /**
      * Proporciona el valor actual del estado y su actualizador a {@code content}.
+     * Si se pasa otro objeto de estado, el actualizador se reconstruye para que escriba en el
+     * nuevo estado.
      */
     public static final void ProvideValue(
             ValueState state,
@@ -34,15 +37,7 @@
         composer2.startRestartGroup(1570844069);
         if (composer2.shouldExecute(value & 1, (value & 0x13) != 18)) {
             ProvidedEntry localValueProvided = localValue.wrap(state.getValue());
-            Object remembered = composer2.rememberedValue();
-            // The callback is created only when the slot is still empty, so later recompositions
-            // reuse the same object instead of allocating a new one.
-            if (remembered == ComposerDefaults.EMPTY) {
-                remembered = new ClickAction3(state, (byte)14);
-                composer2.updateRememberedValue(remembered);
-            }
-
-            ValueCallback updateValue = (ValueCallback)remembered;
+            ValueCallback updateValue = rememberUpdater(composer2, state);
             ProvidedEntry localContentProvided = localContent.wrap(updateValue);
             ListUtils2.provide(
                     new ProvidedEntry[]{localValueProvided, localContentProvided},
@@ -67,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns the update callback for {@code state}, reusing the one kept in the remembered slot
+     * when it was built for the same state object.
+     */
+    private static ValueCallback rememberUpdater(UiComposerImpl composer2, ValueState state) {
+        Object remembered = composer2.rememberedValue();
+        // The slot holds the state together with its callback. While the same state object comes
+        // in, later recompositions reuse the callback instead of allocating a new one; a different
+        // state gets a fresh callback so updates never go to a state that is no longer shown.
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[])remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (ValueCallback)entry[1];
+            }
+        }
+
+        Object created = new ClickAction3(state, (byte)14);
+        ValueCallback updateValue = (ValueCallback)created;
+        composer2.updateRememberedValue(new Object[]{state, updateValue});
+        return updateValue;
+    }
+
     static {
         SerializerFactory5 localValueFactory = new SerializerFactory5((byte)7);
         localValue = new ValueWrapperFactory(localValueFactory, (byte)0);
